When setting up a list preview fails partway, the exception escapes to the screen that asked for it, and the half-built player stays behind. For a binocular device, the next teardown can then fail on a missing half.

A failed setup should be logged with the device and cause, leave no player, and allow another attempt. Teardown should release every view even if one of them throws, logging the failure instead of passing it on. A late "prepared" callback from a replaced player must not start its successor, and those log messages should name the device and view.

The class keeps one shared player, so whatever state one attempt leaves behind is what the next attempt inherits. That is why I look at failure here as a state problem first and a logging problem second. Today start has no failure path: an exception thrown while the player is being put together goes straight out of the method, and nothing undoes the work done up to that point.

The main view is already in its field when start registers its prepared listener and calls setDataSource on it. The binocular halves are dealt with further on. If something throws between those two points for a binocular device, mCameraVideoView is set while mCameraVideoViewLeft and mCameraVideoViewRight are still null. That combination is one that destroy cannot handle.

destroy asks isBinocularCamera() and, if that is true, calls mCameraVideoViewLeft.removeALlComponent() with no check. With a main view present and no halves, that is a NullPointerException on the first line of the block. The main view is then neither destroyed nor nulled, so the following destroy meets the same state and fails in the same way. One bad setup makes the shared player unusable until the process restarts.

The second weakness in destroy is that its steps depend on each other. If the left half throws from its own destroy(), the right half, the shared LinearLayout and the main view are never reached. A camera connection or decoder probably hangs off each of those views, so skipping them matters more than the original exception does.

The third weakness is in the prepared listeners. Each one checks that its field is not null, which covers a callback arriving after destroy. It does not cover a callback arriving after destroy and a new start, because by then the field holds a different view. The old player's 300 then calls start() on the new view, which may not have reported 300 itself. And when the null check does fire, the message is only " mCameraVideoView == null ", which says nothing about which device was involved.

For setup I want a thin start that calls the existing body, now named buildPlayer, inside a try. On a RuntimeException it logs the device and the stack trace and then calls destroy. Keeping the body whole is deliberate. Putting a try around each step would scatter the cleanup, while a single boundary means every step, including ones added later, ends in the same clean state.

I considered cleaning up and rethrowing. That keeps the exception visible, but on the UI thread an uncaught exception normally ends the process, so the cleanup would serve nobody. A silent preview tile in a device list is not worth losing the whole screen over. I catch RuntimeException and not Throwable, so an out-of-memory error or a missing native library still surfaces as it does now.

The price is that doPlayDevVideo can return with no view in place. Screens call getCameraVideoView() after asking for playback, so they can receive null after a failed start. Null is already a legitimate answer from that method, and one of the room page tests asserts exactly that, but each call site still has to be checked for a dereference right after the request. I document the three null cases on the getter so the contract is written down where people look.

For teardown I want destroy to go by the views that actually exist, not by what mDeviceInfo says. If either half is non-null, the binocular block runs. Each view goes through releaseView, which accepts null and guards removeALlComponent() and destroy() separately, so a failing cover does not prevent the player underneath from being destroyed. The order stays as it is: left, right, the parent, the main view's children, then the main view. The comment in start about destroy needing the previous device no longer holds, so it has to change too.

Take a binocular device with model "M" and id "7", where an exception is thrown after the main view exists but before either half does. Under the present lines the exception reaches the caller and the fields read main set, left null, right null; the next destroy throws NullPointerException. Under the new lines the log gets "preview setup failed for model M, id 7" followed by the trace, the binocular block is skipped because both halves are null, the main view is released, and all three fields are null.

Now take a switch from device A to device B where A's 300 arrives after B's view has been stored. At present the null check passes and B's view is started by A's callback. With the view captured at registration, startPrepared receives A's view as prepared and B's view as current, sees that they differ, logs that A's main view was replaced, and returns. B starts when its own 300 arrives. If the field is null instead, the message says the view was already destroyed. When both are the same object, start() is called just as now.

The captured reference needs a local variable, since a lambda that reads the field can only see its latest value. The current field is still read at callback time and passed alongside, so the comparison reflects the state when the callback runs. A callback that arrives synchronously also works, because the field is assigned before the listener is registered. I keep the check for 300 in each lambda and leave other codes alone; I have no basis for treating them as errors. An exception from start() itself within that callback also keeps propagating, since tearing a player down from inside its own callback is a separate decision.

mDeviceInfo keeps the failed device, which is useful: doPlayDevVideo() with no argument can retry it, and the log lines from releaseView can still name it. It is set whenever a main view exists, so describe needs no null case there. For the trace I append Log.getStackTraceString to the message, because the calls to Ilog.e in these lines take a tag and one string, and I do not want to assume another signature.

A test should pin four things: a setup that throws leaves getCameraVideoView() null and isPlaying() false, and a second request for a working device then plays; a binocular setup failing before, between and after the halves can be followed by destroy() without an exception; a left half that throws on destroy() still leaves the right half and the main view destroyed; and a 300 delivered to a replaced view's listener does not start the new view. The view factory is a static call, so the first three probably need a fake behind it or an instrumented run.

@@ -6,7 +6,9 @@
  * non-binocular devices, start builds a single muted view. For binocular devices it builds a main
  * view that hosts a LinearLayout of two sub-views, each with its own player proxy.
  * changePlayerContainer re-parents the main view, changeBinocularMode lays out the two halves
- * again, and destroy tears everything down so the next start builds fresh views.
+ * again, and destroy tears everything down so the next start builds fresh views. A start that
+ * fails on the way is logged and torn down as well, which leaves no player instead of a half-built
+ * one.
  */
 package com.veldevan.imihomemodulebase.player;
 
@@ -71,7 +73,8 @@
     private boolean isLite;
     /**
      * The last device started; it is kept after destroy, so isBinocularCamera and the preview path
-     * in stopPlay still refer to it.
+     * in stopPlay still refer to it. It is also kept when its start failed, so doPlayDevVideo()
+     * tries that device again.
      */
     private DeviceInfo mDeviceInfo;
 
@@ -142,9 +145,26 @@
         }
     }
 
+    /**
+     * Builds and prepares the player for deviceInfo. A failure on the way is logged with the
+     * device, and whatever was built so far is released, so the next start begins from nothing.
+     */
     private void start(DeviceInfo deviceInfo) {
-        // Runs before mDeviceInfo is replaced, so destroy's binocular check still sees the
-        // previous device.
+        try {
+            buildPlayer(deviceInfo);
+        } catch (RuntimeException e) {
+            logFailure("preview setup failed for " + describe(deviceInfo), e);
+            destroy();
+        }
+    }
+
+    /**
+     * Does the work of start; it may throw with only some of the views created, and start cleans
+     * up after it.
+     */
+    private void buildPlayer(DeviceInfo deviceInfo) {
+        // destroy goes by the views it finds, so it does not matter here which device
+        // mDeviceInfo names.
         if (mDeviceInfo == null || mDeviceInfo.getIsLocalConnect() != deviceInfo.getIsLocalConnect()) {
             destroy();
         }
@@ -164,15 +184,12 @@
         // applied for the left half are still set when the right half is initialised.
         RenderType renderType = VideoRenderFactory.RENDER_PREVIEW_VIDEO_YUV.createPlane(DisplayMode.Plane);
         mCameraDeviceProperties = CameraManagerSDK.getCameraDeviceProperties(deviceInfo);
-        // Playback starts only on the 300 callback; the field is checked again because destroy may
-        // have nulled it before the callback arrives.
+        // Playback starts only on the 300 callback. The view is captured here because the field may
+        // be null, or hold the next device's view, by the time the callback arrives.
+        final BaseCameraVideoView mainView = mCameraVideoView;
         mCameraVideoView.setOnPreparedListener((player, what) -> {
             if (what == 300) {
-                if (mCameraVideoView == null) {
-                    Ilog.e(TAG, " mCameraVideoView == null ");
-                    return;
-                }
-                mCameraVideoView.start();
+                startPrepared(mainView, mCameraVideoView, "main view", deviceInfo);
             }
         });
         mCameraVideoView.setDataSource(dataSource);
@@ -217,22 +234,16 @@
             }
             // Each half has its own prepared listener, so each one starts on its own once it
             // reports 300.
+            final BaseCameraVideoView leftView = mCameraVideoViewLeft;
+            final BaseCameraVideoView rightView = mCameraVideoViewRight;
             mCameraVideoViewLeft.setOnPreparedListener((player, what) -> {
                 if (what == 300) {
-                    if (mCameraVideoViewLeft == null) {
-                        Ilog.e(TAG, " mCameraVideoViewLeft == null ");
-                        return;
-                    }
-                    mCameraVideoViewLeft.start();
+                    startPrepared(leftView, mCameraVideoViewLeft, "left half", deviceInfo);
                 }
             });
             mCameraVideoViewRight.setOnPreparedListener((player, what) -> {
                 if (what == 300) {
-                    if (mCameraVideoViewRight == null) {
-                        Ilog.e(TAG, " mCameraVideoViewRight == null ");
-                        return;
-                    }
-                    mCameraVideoViewRight.start();
+                    startPrepared(rightView, mCameraVideoViewRight, "right half", deviceInfo);
                 }
             });
             mCameraVideoViewLeft.setDataSource(dataSource);
@@ -355,6 +366,9 @@
         });
     }
 
+    /**
+     * Null before the first start, after destroy, and after a start that failed.
+     */
     public ViewGroup getCameraVideoView() {
         return mCameraVideoView;
     }
@@ -379,28 +393,70 @@
     }
 
     /**
-     * Binocular halves are torn down first, judged by the current mDeviceInfo; the main view is
-     * then destroyed and nulled so the next start creates a new one.
+     * Binocular halves are torn down first, judged by the views that exist, since a failed start
+     * may have created only some of them; the main view is then destroyed and nulled so the next
+     * start creates a new one. A view that fails to release is logged and does not stop the others.
      */
     public void destroy() {
         if (mCameraVideoView == null) {
             return;
         }
 
-        if (isBinocularCamera()) {
-            mCameraVideoViewLeft.removeALlComponent();
-            mCameraVideoViewLeft.destroy();
+        if (mCameraVideoViewLeft != null || mCameraVideoViewRight != null) {
+            releaseView(mCameraVideoViewLeft, "left half");
             mCameraVideoViewLeft = null;
-            mCameraVideoViewRight.removeALlComponent();
-            mCameraVideoViewRight.destroy();
+            releaseView(mCameraVideoViewRight, "right half");
             mCameraVideoViewRight = null;
             mCameraParent.removeAllViews();
             mCameraVideoView.removeAllViews();
         }
 
-        mCameraVideoView.removeALlComponent();
-        mCameraVideoView.destroy();
+        releaseView(mCameraVideoView, "main view");
         mCameraVideoView = null;
+    }
+
+    /**
+     * Starts a view that reported prepared, unless it is no longer the one in use: current is null
+     * after destroy and another view once a new start has replaced it.
+     */
+    private void startPrepared(BaseCameraVideoView prepared, BaseCameraVideoView current, String viewName, DeviceInfo deviceInfo) {
+        if (current == null) {
+            Ilog.e(TAG, viewName + " prepared but already destroyed, " + describe(deviceInfo));
+            return;
+        }
+        if (prepared != current) {
+            Ilog.e(TAG, viewName + " prepared but already replaced, " + describe(deviceInfo));
+            return;
+        }
+        prepared.start();
+    }
+
+    /**
+     * Removes the covers and destroys the view; the two steps are guarded separately so a failing
+     * cover does not keep the player alive.
+     */
+    private void releaseView(BaseCameraVideoView view, String viewName) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.removeALlComponent();
+        } catch (RuntimeException e) {
+            logFailure("removing covers of " + viewName + " failed for " + describe(mDeviceInfo), e);
+        }
+        try {
+            view.destroy();
+        } catch (RuntimeException e) {
+            logFailure("destroying " + viewName + " failed for " + describe(mDeviceInfo), e);
+        }
+    }
+
+    private static void logFailure(String message, RuntimeException e) {
+        Ilog.e(TAG, message + "\n" + Log.getStackTraceString(e));
+    }
+
+    private static String describe(DeviceInfo deviceInfo) {
+        return "model " + deviceInfo.getModel() + ", id " + deviceInfo.getDeviceId();
     }
 
     public boolean isPlaying() {
